The allergen icon model can only report that it was bound. It already keeps an unbind listener, and `unbind` calls it, but no setter exists to register one. It also has no way to report when an icon scrolls into or out of view.

The registration screen wants per-icon lifecycle callbacks: when an icon is unbound, when its Epoxy visibility state changes, and how much of it is visible. Examples are tracking which allergens a user actually sees, or releasing work when an icon leaves the list.

These hooks should be settable in the same chainable style as the bind listener. Models without them must diff exactly as they do today.

Today the model holds two listener fields, `onBindListener` and `onUnbindListener`. Only the first has a setter, `setOnBindListener`. The `unbind` override reads `onUnbindListener` and calls `onModelUnbound(this, holder)` when it is non-null. `equals` compares `onUnbindListener` by nullness. `hashCode` folds it in as 1 or 0. Yet nothing in the class ever assigns it, so that whole path is unreachable from outside. The controller builds these models with the no-argument constructor and the chainable setters, so a caller has no way to register an unbind callback.

The `hashCode` prefix shows the second gap. After the bind and unbind listener slots come two more slots that are literally `+ 0` and still multiply by 31. The existing comment even calls them out. Those are the positions where Epoxy's two visibility listeners normally sit: the visibility-state listener and the visibility-changed listener. The model never overrides `onVisibilityStateChanged` or `onVisibilityChanged`. So if the list attaches a visibility tracker, the base class receives the events and nobody downstream hears about them.

I want to fill both gaps in the same shape the bind listener already uses. First, I add two fields typed with Epoxy's `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They need two new imports next to the existing `OnModelUnboundListener` import. Second, I add three chainable setters: `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. Like every other setter here, each one calls `onMutation()` first and returns `this`. That keeps the debug validation honest: changing a listener after the model is added to the controller is caught the same way changing `name` would be.

Third, I override the two visibility callbacks. `onVisibilityStateChanged(int, DataBindingHolder)` hands the model, the holder and the state to the listener, if set, and then calls super. `onVisibilityChanged` does the same with the two visible percentages and the two visible pixel sizes. The listener argument order for that one is model, holder, percent height, percent width, visible height, visible width. The listener runs before super, which matches how `unbind` is the odd one out: there, super runs first and then the listener. I keep `unbind` as it is and only make its listener settable, so its existing order stays untouched.

I considered a single generic lifecycle callback instead of three listener types. That would be another shape for Epoxy users to learn, and it would not fit the `equals` and `hashCode` slots that already anticipate the standard listener pair. Using Epoxy's own listener interfaces also means the controller's Kotlin code can pass lambdas exactly as it would for the bind listener. The fields stay raw-typed like the existing `onBindListener`. The setters carry the generic parameters `<AllergenIconRegistrationModel, DataBindingHolder>`, so callers get typed lambdas.

`equals` and `hashCode` must follow. Epoxy diffs models by these two methods, and a model that gains or loses a listener must count as changed so that the new model is the one bound. In `equals`, I add two nullness comparisons right after the unbind-listener check, which keeps the order "listeners by nullness, then values" that the comment there describes. In `hashCode`, the two `+ 0` slots become `(this.onVisibilityStateChangedListener != null ? 1 : 0)` and `(this.onVisibilityChangedListener != null ? 1 : 0)`. When both are null they still contribute 0, so every existing model hashes to exactly what it does today.

Two examples. Take a model with only `onBindListener` set and `super.hashCode()` of 1. Under the present lines, the prefix is ((((1·31+1)·31+0)·31+0)·31+0)·31, which is 32·31⁴ = 29552672. Under the new lines, with no visibility listeners, it is the same 29552672. If that model also gets a visibility-state listener, the third slot becomes 1 and the prefix is 32·31⁴ + 31² = 29553633. `equals` then returns false against the listener-less twin, because the nullness check on `onVisibilityStateChangedListener` differs. With every listener null, the prefix is still 31⁵ = 28629151, so the comment's worked number holds. I reword that comment to speak of all four listeners, and I drop the remark about literal `+ 0` slots, which would no longer be true.

On edge cases: the visibility callbacks only fire if the controller's recycler view has an Epoxy visibility tracker attached. That is probably not the case today, so until someone attaches one, setting these listeners is harmless but silent. I am not adding a tracker here; that belongs to the screen. Passing null to any of the new setters clears the listener and still counts as a mutation, the same as `setOnBindListener(null)`. The visibility overrides take `DataBindingHolder` unqualified, as `unbind` already does, since the nested holder type is inherited from `DataBindingEpoxyModel`.

Nothing else changes. `setDataBindingVariables` in both overloads is untouched, because listeners are not layout variables. `toString` lists only the bound fields and keeps doing so. The existing constructor call in the controller compiles and behaves as before.

A test should pin down four things. First, setting each new listener flips `equals` against an otherwise identical model, and clearing it flips it back. Second, hash codes of models with no visibility listeners are unchanged. Third, `onVisibilityStateChanged` and `onVisibilityChanged` invoke their listeners with the right model, holder and argument order. Fourth, `unbind` now reaches a listener registered through `setOnUnbindListener`.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorderel.android.data.model.KinuPhotoGeometry;
 import com.lorderel.android.data.model.PhotoUrls;
 import com.lorderel.android.syreren.registration.ui.avoid_ingred_ients.AvoidIngredientsViewModel;
@@ -27,6 +29,8 @@
 public class AllergenIconRegistrationModel extends DataBindingEpoxyModel implements GeneratedModel {
     private OnModelBoundListener onBindListener;
     private OnModelUnboundListener onUnbindListener;
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
     /**
      * Bound to the layout variable BR.geometry; the field keeps its own spelling, which also
      * appears in the exception message and in toString.
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Hands the model, the holder and the new visibility state to the visibility state listener,
+     * if set, before the base class handles the change.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Hands the visible percentages and pixel sizes to the visibility listener, if set, before the
+     * base class handles them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * Like every setter in this model, it calls onMutation before storing the value and returns
      * this for chaining.
      */
@@ -187,6 +217,24 @@
     public AllergenIconRegistrationModel setOnBindListener(OnModelBoundListener<AllergenIconRegistrationModel, DataBindingHolder> listener) {
         onMutation();
         this.onBindListener = listener;
+        return this;
+    }
+
+    public AllergenIconRegistrationModel setOnUnbindListener(OnModelUnboundListener<AllergenIconRegistrationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public AllergenIconRegistrationModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AllergenIconRegistrationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public AllergenIconRegistrationModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AllergenIconRegistrationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -224,6 +272,12 @@
         if ((this.onUnbindListener == null) != (viewAllergenIconRegistrationBindingModel.onUnbindListener == null)) {
             return false;
         }
+        if ((this.onVisibilityStateChangedListener == null) != (viewAllergenIconRegistrationBindingModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (viewAllergenIconRegistrationBindingModel.onVisibilityChangedListener == null)) {
+            return false;
+        }
         String str3 = this.name;
         if (str3 != null ? !str3.equals(viewAllergenIconRegistrationBindingModel.name) : viewAllergenIconRegistrationBindingModel.name != null) {
             return false;
@@ -250,11 +304,10 @@
 
     @Override
     public int hashCode() {
-        // Follows equals: listeners, viewModel and isSelected add 1 or 0 by nullness, the rest add
-        // their hashCode, and each step multiplies by 31. The two literal + 0 slots still
-        // multiply. With super.hashCode() of 1 and both listeners null, this prefix is 31^5 =
-        // 28629151; int overflow wraps silently.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31;
+        // Follows equals: the four listeners, viewModel and isSelected add 1 or 0 by nullness, the
+        // rest add their hashCode, and each step multiplies by 31. With super.hashCode() of 1 and
+        // all four listeners null, this prefix is 31^5 = 28629151; int overflow wraps silently.
+        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.key;
